When the chosen profile photo ratio gives a canvas shorter than the processed photo, whatever does not fit is cut off. With bottom alignment that is the top of the photo, where the head usually is. Let the screen ask for the whole photo to stay visible inside the chosen ratio, with the background colour filling the rest. This must be off by default, so that current photos come out unchanged.

The canvas in composeProfilePhoto takes the width of the source bitmap and derives its height from the ratio, and the bitmap is drawn at its original size. The only transformation is the vertical shift for ProfilePhotoAlignment.BOTTOM. As long as the canvas is at least as tall as the photo, that works. Once it is shorter, something has to fall outside: with BOTTOM the shift is negative and the top is lost, otherwise the bottom is lost. Neither alignment can keep the whole photo.

Take a 600x800 photo and a 1:1 ratio. The canvas is 600x600, so BOTTOM shifts the photo by -200 and its top 200 rows disappear. With fitting turned on, the scale is 600/800 = 0.75, the photo is drawn at 450x600, a horizontal shift of 75 centres it, and the BOTTOM shift becomes 0. A 600x600 photo with a 3:4 ratio gets a 600x800 canvas. The scale there is capped at 1, so the photo is still shifted down by 200, whether fitting is on or off.

I keep the choice as state in the view model instead of adding a parameter to composeProfilePhoto. ProfilePhotoLoader calls composeProfilePhoto(info) and passes the result to resizeForExport and then exportPhoto, so that call picks up the choice without any change. With a parameter, each caller would have to pass the same value, and a preview could easily disagree with the exported photo. I also considered making the canvas wider or taller to suit the photo, but the canvas has to keep the requested ratio, and resizeForExport receives that same ratio afterwards. Shrinking the photo inside an unchanged canvas avoids both problems.

The shrunken photo leaves a band on each side. These bands need no drawing of their own, because drawRect already fills the entire canvas with the background colour before the bitmap is drawn. The band blends in only where the photo itself is transparent or has the same colour, which is probably the case for the processed image but should be checked on a real one. Scaling through a matrix can look jagged without bitmap filtering, so I turn filtering on, but only when the photo is really scaled. The BOTTOM shift has to use the scaled height, since the unscaled height would still push the photo up by 200 in the first example. At scale 1 that expression gives the same shift as before.

Tests should pin down that the 600x800 photo on a 1:1 canvas keeps its top rows with fitting on and loses them under BOTTOM with fitting off. They should also check that the canvas size is the same in both modes, and that a photo that already fits is never enlarged. The value is read when the photo is composed, so a screen that offers the choice has to compose again after switching it. That control still has to be added to the screen.

@@ -75,6 +75,18 @@
     lateinit var originUri: Uri
     private val _bitmap = MutableStateFlow(ImageLoadingState())
     val isProcessing = MutableStateFlow(false)
+
+    /**
+     * When true, composeProfilePhoto shrinks a photo taller than the canvas until all of it fits;
+     * when false, the part that does not fit is cut off.
+     */
+    private val fitWholePhotoState = MutableStateFlow(false)
+    val fitWholePhoto = fitWholePhotoState.asStateFlow()
+
+    /** Takes effect the next time composeProfilePhoto is called. */
+    fun setFitWholePhoto(enabled: Boolean) {
+        fitWholePhotoState.update { enabled }
+    }
 
     /**
      * isProcessing is reset to false when a run starts and set to true on each failure path below.
@@ -148,17 +160,33 @@
         // gives aspect 0.75, so a 600x600 photo yields a 600x800 canvas.
         val result = Bitmap.createBitmap(bitmap.width, (bitmap.width / aspect).toInt(), Bitmap.Config.ARGB_8888)
         val matrix = Matrix()
+        // The photo is only ever shrunk: a 600x800 photo on a 600x600 canvas gets scale 0.75, while
+        // a photo that already fits keeps its size.
+        val scale = if (fitWholePhotoState.value) {
+            minOf(1f, result.height.toFloat() / bitmap.height)
+        } else {
+            1f
+        }
+        if (scale < 1f) {
+            matrix.postScale(scale, scale)
+            // Centers the narrower photo, leaving an equal color band on each side.
+            matrix.postTranslate((result.width - bitmap.width * scale) / 2f, 0f)
+        }
         // BOTTOM shifts the photo down by the height difference (200 in the 600x800 case), leaving
         // the color band above it; otherwise it is drawn at the top. If the canvas is shorter than
-        // the photo, the shift is negative and the top is cut instead of the bottom.
+        // the photo and fitWholePhoto is off, the shift is negative and the top is cut instead of
+        // the bottom.
         if (info.photoGravity == ProfilePhotoAlignment.BOTTOM) {
-            matrix.postTranslate(0f, (result.height - bitmap.height).toFloat())
+            matrix.postTranslate(0f, result.height - bitmap.height * scale)
         }
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // Color.parseColor throws IllegalArgumentException for a malformed hex string.
         paint.color = Color.parseColor(info.colorHex)
         canvas.drawRect(0f, 0f, result.width.toFloat(), result.height.toFloat(), paint)
+        if (scale < 1f) {
+            paint.isFilterBitmap = true
+        }
         canvas.drawBitmap(bitmap, matrix, paint)
         return result
     }
